The message built for a value-range discount policy says that the order is outside the range, or that the discount is too high, but never by how much. The salesperson has to subtract the total from the printed limits, and the discount actually given is not printed at all. After the total, the message should state what is missing to reach the minimum, what exceeds the maximum, or, when the total is in range, the largest discount given and its excess. Those three amounts should also be readable as plain numbers. When nothing is wrong, the text stays as it is.

getErrorMsg turns the accumulated state of one policy into HTML. Its header carries one of two labels, chosen by isPoliticaValida: "(Desconto acima)" when the total is inside the range and "(Fora da faixa)" when it is outside. After the products comes a "Total ....." line, and then the text closes. So the reader learns which check is at issue, but the distance to passing it is never stated.

For the range case the distance can at least be worked out from what is printed. For the discount case it cannot: the percentage in the header comes from the policy, while the largest discount found on the products sits in percDescProduto and is not part of the text. Someone told that the discount is too high therefore has no figure for the discount that caused it, which is the more serious of the two gaps.

Take a policy from 100 to 500 and a total of 80. With a locale that uses a decimal point, the text now ends with "Total ..... 80.00" and the closing markup. With the new line it continues with "Faltam 20.00 para o mínimo da faixa." A total of 530 gives "Excede em 30.00 o máximo da faixa." in the same position. Both figures are what the salesperson needs in order to add or remove items.

For the discount, take the same range, a total of 300, a policy discount of 0.05 and a largest product discount of 0.07. Today only 5.00% appears. The new line reads "Maior desconto: 7.00% (2.00% acima da política)." The subtraction in doubles is not exactly 0.02, but two decimals hide that. I multiply by 100 at the formatting step, as the header does for the policy's discount, so the numeric getter stays a fraction like the other two percentages.

I want the three differences as small derived getters rather than arithmetic buried in the format calls. A screen that wants to show the missing amount on its own can then read a number instead of picking it out of HTML. Each one is clamped at zero with Math.max, so a caller never has to interpret a negative distance, and zero consistently means that this limit is not broken.

They have to be computed and not stored. The program has a Gson type adapter for this class, so an extra field could end up in the JSON, and it would also have to be refreshed each time the total or a limit changes. Reading getPrecoTotal, the limits and the two percentages on demand avoids both problems. It also fits the way getErrorMsg already works, reflecting whatever has been accumulated when it is called.

Only one line is added per message, and the order matters. The range differences are tested first, and the discount is reported only when neither is above zero. That follows the header, which shows a single label: an order under "(Fora da faixa)" should not be followed by a remark about discounts as though that were the reason. The alternative of printing every failing check would be more complete, but it would contradict the label above it, so I leave it out. The discount getter still gives its number in that situation.

The boundaries come out naturally. A total equal to the minimum or the maximum gives a zero difference, so no range line appears, and a discount equal to the policy's gives no discount line. When all three are zero the helper appends nothing and the text is exactly today's. One small oddity remains: a total of 99.996 against a minimum of 100 prints a missing amount of 0.00. The total itself would print as 100.00 there, so this is the existing two-decimal rounding showing through, and rounding the gap upwards would risk overstating it by a cent because of floating-point noise.

Pedido keeps these policies in a transient map keyed by an integer, and the message is probably only displayed from there. If some code compares the whole text, it would notice the extra line, so that still has to be checked. It also has to be checked that setPercDescProduto is called before the message is requested; otherwise the stored discount is still zero and the discount line simply does not show. The descriptions at the top of the class and above getErrorMsg need a sentence each, since they describe the content of the text.

Tests should pin the totals 80, 100, 500 and 530 against the range from 100 to 500, checking both range getters and whether a range line is present. Another should use 0.07 against 0.05 inside the range, and then the same discounts with a total of 80, to fix that only the missing amount is mentioned. A last one with 0.05 against 0.05 and a total of 300 should assert that the closing markup directly follows the total. Expected strings should be formatted with the default locale, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * policy's value range. addPolitica copies the policy's code, discount and minimum and maximum
  * from a PoliticaComercial. addProduto records each item's product and adds its line total to
  * precoTotal. isPoliticaValida and isDescAcresValido test the accumulated state. getErrorMsg
- * renders that state as HTML text, so it reflects whatever has been added up to that point.
+ * renders that state as HTML text, so it reflects whatever has been added up to that point. When
+ * a check fails, the text also says by how much.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -66,7 +67,8 @@
     /**
      * The header label depends on isPoliticaValida: a total inside the range gets "(Desconto
      * acima)" and one outside gets "(Fora da faixa)". The discount is multiplied by 100, so 0.05
-     * prints as 5.00%. Locale.getDefault() chooses the decimal separator.
+     * prints as 5.00%. Locale.getDefault() chooses the decimal separator. The line after the total
+     * says how far the order is from being accepted, and is left out when nothing is wrong.
      */
     public String getErrorMsg() {
         StringBuilder errorMsg = new StringBuilder();
@@ -81,8 +83,35 @@
         for (Produto p : this.getProdutos())
             errorMsg.append(String.format(Locale.getDefault(), "<br />%d - %s; ", p.getCodprod(), p.getDescricao()));
         errorMsg.append("<br />").append(String.format(Locale.getDefault(), "Total ..... %.2f", this.getPrecoTotal()));
+        this.addDiferenca(errorMsg);
         errorMsg.append("<br /></font>");
         return errorMsg.toString();
+    }
+
+    /**
+     * Adds at most one line, matching the label in the header: the distance to the range when the
+     * total is outside it, otherwise the discount above the policy's. Adds nothing when there is
+     * no difference to report.
+     */
+    private void addDiferenca(StringBuilder errorMsg) {
+        if (this.getVlrFaltante() > 0) {
+            errorMsg.append(String.format(Locale.getDefault(), "<br />Faltam %.2f para o mínimo da faixa.",
+                    this.getVlrFaltante()));
+        } else if (this.getVlrExcedente() > 0) {
+            errorMsg.append(String.format(Locale.getDefault(), "<br />Excede em %.2f o máximo da faixa.",
+                    this.getVlrExcedente()));
+        } else if (this.getPercDescExcedente() > 0) {
+            errorMsg.append(String.format(Locale.getDefault(), "<br />Maior desconto: %.2f%% (%.2f%% acima da política).",
+                    this.getPercDescProduto() * 100, this.getPercDescExcedente() * 100));
+        }
+    }
+
+    /**
+     * How much the largest product discount exceeds the policy's, as a fraction: 0.07 against 0.05
+     * gives about 0.02. Zero when the discount is within the policy.
+     */
+    public double getPercDescExcedente() {
+        return Math.max(0, this.getPercDescProduto() - this.getPercDescPolitica());
     }
 
     public double getPercDescPolitica() {
@@ -107,6 +136,22 @@
         return produtos;
     }
 
+    /**
+     * How much the total exceeds the maximum: 530 against a maximum of 500 gives 30. Zero when the
+     * total does not pass the maximum.
+     */
+    public double getVlrExcedente() {
+        return Math.max(0, this.getPrecoTotal() - this.getVlrMaximo());
+    }
+
+    /**
+     * How much the total still needs to reach the minimum: 80 against a minimum of 100 gives 20.
+     * Zero when the minimum has been reached.
+     */
+    public double getVlrFaltante() {
+        return Math.max(0, this.getVlrMinimo() - this.getPrecoTotal());
+    }
+
     public double getVlrMaximo() {
         return vlrMaximo;
     }
